A source that has finished with its session cannot give it up. Any other source that calls updateSession is turned away until more than five minutes have passed since the last update, and the id it offered is lost, so the old session goes on being used for a visit that has already moved elsewhere. Let the source that holds the session end its hold early. If another source recently tried to take over, its session should become active straight away; otherwise the next source to call should get in without waiting. Sources that never end their hold must see today's behaviour.

The class lets one source own the session at a time. In updateSession a call from the owning source always goes through, and a call from any other source goes through only when now minus lastUpdateMillis is greater than 5 * 60 * 1000. When neither condition holds, the method simply ends. Nothing records that the other source asked, and the only ways out of the owner's hold are the clock or a write to the public fields from outside. The five minutes stand in for knowledge that the owner may well have: that it is done.

What is missing is a voluntary end of ownership, and that has two halves. The owner needs a method to call, and the class needs to remember the last call it turned away. Without the second half, a release only opens the door for a future call. The source that asked a moment ago would have no idea that it should ask again, because updateSession returns nothing. So I add releaseSession, and I make the rejected path of updateSession keep the offered id, its source and the time of the offer.

Take source A sending "s1" at 1,000,000 ms and source B sending "s2" at 1,060,000. The difference is 60,000, which is not above 300,000, so today B's call disappears and sessionId stays "s1". If A is finished at 1,070,000 it has no way to say so, and if A sends nothing more, B has to call again at 1,300,001 or later. With the new lines B's offer is kept at 1,060,000. When A releases at 1,070,000 the offer is 10,000 ms old, so sessionId becomes "s2", sessionSource becomes B and lastUpdateMillis becomes 1,070,000.

An offer must not wait for ever. A can keep refreshing its session for an hour, and an id that B offered at the start of that hour probably belongs to a visit that is over. I apply the same five minutes to the offer. Suppose B offers at 1,060,000, A refreshes at 1,300,000 and releases at 1,400,000. The offer is then 340,000 ms old and is thrown away, and sessionSource goes back to null. The existing check at the top of updateSession adopts whichever source calls next, so that caller gets in at once. Under the present lines a call from B at 1,400,000 would be refused, being only 100,000 ms after the refresh. An offer exactly 300,000 ms old still counts, which mirrors the strict comparison that keeps an owner in place at exactly five minutes.

When there is nobody to hand over to, I leave sessionId and lastUpdateMillis alone and clear only the ownership. Blanking the id would leave readers of that field without any session until the next source shows up, and the last known id is more useful to them than nothing. A release by a source that does not own the session does nothing, otherwise one source could push another out and the rule about sources would mean little. An empty source is ignored for the same reason.

I considered shortening the timeout, or letting a different source always win. Both change what every existing caller gets, and the second would let two active sources flip the session back and forth. A queue of waiting sources is also possible, but a single slot holding the latest offer matches how the class already treats updates, where the newest accepted id replaces the one before. If C offers after B, C is the one that gets the handover.

There are now three ways for a session to become active: a matching source, a timeout and a handover. All three must set the time and the id, pass the id to a_2.a and set the source, so I put that in one private method and keep the order of the timeout branch. For a matching source, setting sessionSource again writes an equal value. The same method clears the waiting slot if the source being activated is the one waiting. Without that, B could get in through the timeout, release later and be handed its own older id. I compare with TextUtils.equals there, because a null source can reach the timeout branch today without failing and should continue to.

The 300,000 ms value is now needed in two checks, so it becomes a constant, and the comments that call the rejected call dropped have to change too. MainActivityViewModel takes a SessionManager as a dependency; the public constructor, the public fields and the signature of updateSession all stay as they are, so it has nothing to adapt. The new method is synchronized like updateSession, since both touch the same fields.

Tests should pin the handover with a fresh offer, the discarded old offer followed by immediate entry for a new source, and the boundary at exactly 300,000 ms. They should also check that a release from a source that is not the owner changes nothing, that a source which got in by timeout is not later handed its own earlier offer, and that without any release the accepted and refused calls are the same as now. The code reads System.currentTimeMillis directly, so the tests can move lastUpdateMillis for the timeout, but will probably need a controllable clock for the age of an offer.

@@ -11,12 +11,23 @@
  * This class controls the session life-cycle by tracking session occurrences, timing and sources.
  * At any given moment only one session is active according to the session source.
  * When updating the session source or when timeout occurred new session is created.
+ * The current source can also release its session early, which hands it over to the source that
+ * asked for it last, or leaves it free for the next source that calls.
  */
 public final class SessionManager {
 
     public long lastUpdateMillis;
     public String sessionId;
     public String sessionSource;
+
+    // 5 minutes. Limits both how long an idle source keeps the session and how long a waiting call
+    // stays usable.
+    private static final long SESSION_TIMEOUT_MILLIS = 5 * 60 * 1000;
+
+    // the latest call that was turned away because another source held the session
+    private String waitingSessionId;
+    private String waitingSource;
+    private long waitingSinceMillis;
 
     public SessionManager() {
     }
@@ -51,8 +62,9 @@
 
     /**
      * A call from the current source always replaces the session. A call from a different source
-     * does so only after more than five minutes since the last update; otherwise the call is
-     * dropped.
+     * does so only after more than five minutes since the last update; otherwise the session stays
+     * as it is and the call is remembered, in place of any earlier one, for
+     * {@link #releaseSession(String)}.
      */
     public final synchronized void updateSession(String sessionId, @TBL_SESSION_ID_SOURCE String source) {
         // With no source recorded yet, the caller's source is adopted, so the first call always
@@ -63,21 +75,56 @@
 
         // if sources match - update time and session
         if (this.sessionSource.equals(source)) {
-            this.lastUpdateMillis = System.currentTimeMillis();
-            this.sessionId = sessionId;
-            com.taboola.android.tblnative.a_2.a(sessionId);
+            activateSession(sessionId, source, System.currentTimeMillis());
             return;
         }
 
         // update session only if > 5 minutes from last update
         long now = System.currentTimeMillis();
-        // 5 * 60 * 1000 = 300000 ms. The check is strictly greater, so exactly five minutes is not
-        // enough.
-        if (now - this.lastUpdateMillis > 5 * 60 * 1000) { // 5 minutes
-            this.lastUpdateMillis = now;
-            this.sessionId = sessionId;
-            com.taboola.android.tblnative.a_2.a(sessionId);
-            this.sessionSource = source;
+        // The check is strictly greater, so exactly five minutes is not enough.
+        if (now - this.lastUpdateMillis > SESSION_TIMEOUT_MILLIS) {
+            activateSession(sessionId, source, now);
+            return;
+        }
+
+        // the current source keeps the session - remember this call in case it is released
+        this.waitingSessionId = sessionId;
+        this.waitingSource = source;
+        this.waitingSinceMillis = now;
+    }
+
+    /**
+     * Ends the hold of the given source on the session. Does nothing when that source is not the
+     * current one. A call from another source that was turned away within the last five minutes
+     * becomes the active session; otherwise the id is kept and the next source to call
+     * updateSession takes over at once.
+     */
+    public final synchronized void releaseSession(@TBL_SESSION_ID_SOURCE String source) {
+        if (TextUtils.isEmpty(source) || !source.equals(this.sessionSource)) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(this.waitingSource)
+                && now - this.waitingSinceMillis <= SESSION_TIMEOUT_MILLIS) {
+            activateSession(this.waitingSessionId, this.waitingSource, now);
+        } else {
+            this.sessionSource = null;
+            this.waitingSessionId = null;
+            this.waitingSource = null;
+        }
+    }
+
+    private void activateSession(String sessionId, @TBL_SESSION_ID_SOURCE String source, long now) {
+        this.lastUpdateMillis = now;
+        this.sessionId = sessionId;
+        com.taboola.android.tblnative.a_2.a(sessionId);
+        this.sessionSource = source;
+
+        // a source that holds the session must not wait for it as well
+        if (TextUtils.equals(source, this.waitingSource)) {
+            this.waitingSessionId = null;
+            this.waitingSource = null;
         }
     }
 
